Every time one of the message dialogs in the base activity is shown, a brand new MaterialDialog is built. Each build runs the builder, inflates the layout, creates a window and looks up the app font twice. These messages come up often: every failed or non-200 request from the shared loader shows one, and many screens show them directly. An activity that shows the same kind of message again should reuse the dialog it already built and only put in the new text. What the user sees, the button actions and the "first message stays on screen" behaviour must not change.

The base activity already handles its progress dialog the cheap way. showProgressDialog builds mProgressDialog once when it is null and calls show on the same instance afterwards. The four message variants do not. showDialog, showDialogLogin, showProfileDialog and showRegisterDialog each start with the same guard, mDialog == null || !mDialog.isShowing(). Whenever no message is on screen they create a new MaterialDialog.Builder, call MyApplication.font(this) twice for the typeface, set title, content, button text, theme and sometimes cancelable and an onPositive callback, call build() and store the result in mDialog. The old instance is simply dropped.

This is one of the busier paths in the screens built on this class. The FeedData helper shows a message from both onError and the non-200 branch of onNext, so every failed request pays for a full dialog construction. The subclasses also call showDialog and showDialogLogin directly after their own failed requests, with server and connection messages. A user retrying a request on a flaky network gets a new dialog build every time: layout inflation, window creation and two font lookups. The font lookup probably goes through the application class each time and may load from assets. Only the message text and the button label actually differ from one time to the next.

I want each variant to keep the dialog it built, for the lifetime of the activity, and to refill that dialog on later calls. The heading, theme, fonts, cancelable flag and positive callback depend only on which variant is used, never on the arguments, so they can be fixed at build time. The body comes from the parameter named title and the button label from supportingText. Those are the only things that have to be replaced per message. MaterialDialog has setContent for the body and setActionButton with DialogAction.POSITIVE for the button label. DialogAction is already imported for the onPositive callbacks, so no new import is needed.

The shared mDialog field has to keep its role, because hideDialog dismisses whatever mDialog holds, and the guard that keeps a showing message on screen reads it. So I keep four private fields, one per variant, next to the public mProgressDialog and mDialog. Whenever a variant is shown, its cached instance is stored in mDialog. A subclass that calls hideDialog still dismisses the dialog that is actually on screen, and a subclass reading mDialog still finds the current message dialog there.

I considered having one cached dialog and changing its title, cancelable flag and callback per variant. The material-dialogs API does not make swapping the positive callback on a built dialog straightforward. Doing so would also mix state between "finish this activity", "go to login" and "just close". Four separate instances keep each variant exactly as it is built today and cost at most four dialogs per activity. That is still far fewer than one per message. I also considered skipping dialogs that are only built and never shown, but laziness already covers that: a variant is built on its first call and not before.

The refill logic is the same for all four variants, so it goes into one private helper, showMessage. It takes the cached dialog, the body text and the button text. It repeats today's guard: only if mDialog is null or not showing does it call setContent and setActionButton and point mDialog at the given dialog. In every case it ends with mDialog.show(). This keeps the documented rule that a second call while a message is up changes nothing and only shows the first one again.

Each variant method then shrinks to a lazy build of its own field, followed by the call to the helper. The build keeps every builder call it has today, in the same order and with the same values. Because the first build already receives the first message's body and button text, the helper's setContent and setActionButton on that first call just set the same strings again. That is harmless and keeps the helper free of a first-time special case.

One detail changes internally. If a different variant is on screen the first time a variant is called, that variant's dialog is built and cached but not shown. Today nothing would be built in that case. The user sees no difference: mDialog still points at the showing dialog and only that one is shown again. The extra build happens at most once per variant per activity, and the next call of that variant reuses it.

The comment above showDialog says a new dialog is built for each message unless the last one is still showing. That stops being true, so I rewrite it. The new comment says each variant keeps its own dialog built on first use, that mDialog always holds the one shown, and that later messages only replace the body and button text. I keep the "A stays visible" example because the behaviour it describes is unchanged. I also keep the comments about the fixed English heading, the parameter naming and the callbacks, since they still describe the build code.

A concrete case: showDialog(getString(R.string.app_internet), getString(R.string.app_cancel)) is called, the user taps the button, and later a second failure calls it again. Today that is two complete builds, four font lookups and two inflated layouts. Afterwards it is one build. The second call only replaces the text on the existing instance and shows it. Now suppose showDialog("A", "Cancel") is followed, while A is still up, by showDialog("B", "OK"). Today the guard fails, no dialog is built, and A is shown again. With the helper the same guard fails inside showMessage. Nothing is replaced, mDialog is still the dialog showing A, and show() is called on it, so A stays on screen with its "Cancel" button.

The non-cancelable variants need a closer look. showProfileDialog is built with cancelable(false) and an onPositive that calls finish(). showRegisterDialog does the same, and its callback also starts LoginActivity with CLEAR_TOP and NEW_TASK. Both callbacks refer to the enclosing activity, which is the same activity that owns the cached field, so reusing them is correct. After finish() the activity is on its way out and reuse no longer matters. The positive button still dismisses the dialog automatically as before, which makes it non-showing and ready for the next message.

An empty or null supportingText behaves as it does with the builder. setActionButton hides the button for a null label, just as positiveText(null) leaves it out at build time. setContent hides the body for empty text, just as a build with empty content does. One edge case remains. Because mDialog is public, a subclass could assign its own dialog to it while a cached one is still showing. That is probably not done anywhere, and the guard still protects whatever mDialog holds.

Nothing in FeedData, the progress dialog, the permission handling or onDestroy needs to change. FeedData keeps calling showDialog with the same strings, and hideProgressDialog is untouched. The public method signatures stay exactly as they are. Subclasses calling showDialog with app_internet_your and app_ok, or showDialogLogin with app_internet_server and app_ok, get the same headings, bodies and buttons as before.

A Robolectric test should pin this down. After showDialog("A", "X"), hideDialog() and showDialog("B", "Y"), mDialog should be the same instance both times and show body "B" with button "Y". When showDialog("B", "Y") is called while "A" is still showing, the body should stay "A". A call to showDialogLogin after hiding a showDialog message should switch mDialog to a different instance titled "unable to login". A cached showProfileDialog shown twice should still call finish() from its button, and hideDialog should dismiss whichever cached dialog was shown last.

@@ -62,6 +62,9 @@
     public Observable<Response<Object>> responseObservable;
     public Subscription subscription;
     public MaterialDialog mProgressDialog, mDialog;
+    // One message dialog per variant, built on first use and then refilled with each new message,
+    // so repeated messages do not rebuild, re-inflate and re-font a dialog every time.
+    private MaterialDialog mMessageDialog, mLoginDialog, mProfileDialog, mRegisterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +152,10 @@
     }
 
     public void showDialog(String title, String supportingText) {
-        // showDialog, showDialogLogin, showProfileDialog and showRegisterDialog all share mDialog.
-        // A new one is built for each message unless the last one is still showing.
-        if (mDialog == null || !mDialog.isShowing()) {
-            // While a message is still on screen, a second call builds nothing and only shows the
-            // first dialog again. For example, showDialog("A", ...) followed by showDialog("B",
-            // ...) leaves "A" visible.
+        // showDialog, showDialogLogin, showProfileDialog and showRegisterDialog each keep one
+        // dialog of their own, built on first use; the one on screen is always held in mDialog.
+        // Later messages reuse the built dialog and only replace its body and button text.
+        if (mMessageDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.typeface(MyApplication.font(this), MyApplication.font(this));
             builder.title(R.string.app_name);
@@ -163,14 +164,17 @@
             builder.content(title);
             builder.positiveText(supportingText);
             builder.theme(Theme.LIGHT);
-            mDialog = builder.build();
-        }
-        mDialog.show();
+            mMessageDialog = builder.build();
+        }
+        // While a message is still on screen, a second call replaces nothing and only shows the
+        // first dialog again. For example, showDialog("A", ...) followed by showDialog("B",
+        // ...) leaves "A" visible.
+        showMessage(mMessageDialog, title, supportingText);
     }
 
     @SuppressLint("SetTextI18n")
     public void showDialogLogin(String title, String supportingText) {
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (mLoginDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.typeface(MyApplication.font(this), MyApplication.font(this));
             // In this variant the heading is a fixed English string instead of a string resource.
@@ -178,13 +182,13 @@
             builder.content(title);
             builder.positiveText(supportingText);
             builder.theme(Theme.LIGHT);
-            mDialog = builder.build();
-        }
-        mDialog.show();
+            mLoginDialog = builder.build();
+        }
+        showMessage(mLoginDialog, title, supportingText);
     }
 
     public void showProfileDialog(String title, String supportingText) {
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (mProfileDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.typeface(MyApplication.font(this), MyApplication.font(this));
             builder.title(R.string.app_name);
@@ -200,14 +204,14 @@
                     finish();
                 }
             });
-            mDialog = builder.build();
-        }
-        mDialog.show();
+            mProfileDialog = builder.build();
+        }
+        showMessage(mProfileDialog, title, supportingText);
     }
 
 
     public void showRegisterDialog(String title, String supportingText) {
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (mRegisterDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.typeface(MyApplication.font(this), MyApplication.font(this));
             builder.title(R.string.app_name);
@@ -228,7 +232,22 @@
                     finish();
                 }
             });
-            mDialog = builder.build();
+            mRegisterDialog = builder.build();
+        }
+        showMessage(mRegisterDialog, title, supportingText);
+    }
+
+    /*
+     * Puts a new message into an already built message dialog and shows it as mDialog. If the
+     * current mDialog is still showing, nothing is replaced and that dialog is shown again.
+     */
+    private void showMessage(MaterialDialog dialog, String content, String positiveText) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            // Only the body and the button label change between messages; heading, theme, fonts,
+            // cancelable flag and callbacks stay as they were built.
+            dialog.setContent(content);
+            dialog.setActionButton(DialogAction.POSITIVE, positiveText);
+            mDialog = dialog;
         }
         mDialog.show();
     }
